The province and city dialog always opens on the first province and its first city. A screen that already knows the customer's earlier choice cannot show it, so the user has to scroll to the same place again, and a careless OK returns the wrong city.

Let a screen say by name which province and city to start on, before or after the provinces are loaded. Unknown names should fall back to the first entry. If the user leaves that province and returns to it, its city should be selected again. Screens that give no names must behave as they do now.

The dialog has exactly one starting position. `updateAddress` hands the list to the province picker, calls `setDefault(0)`, then fills the city column from `address.get(0)` and calls `setDefault(0)` there too. Both zeros are literals, so whatever a screen knows about an earlier choice has no way in. `updateCity` does not help either: it only replaces the city data and leaves the position alone.

That matters because of what the dialog gives back. The OK button passes the selected province and city names to the listener, so a screen naturally ends up holding two strings. When it wants to present them again, for example on a form that is being corrected, the dialog ignores them and offers the first entry. A user who takes the columns for their own saved choice and presses OK replaces a good value with a wrong one.

I want the input to be the same two names the listener receives. An index would be awkward: the screen would have to search the province list itself, then the nested city list, and redo that whenever the list changes. Passing `Address` and `City` objects would raise the question of whether two separately loaded objects count as equal, and I know nothing certain about that. Names are strings, and an exact comparison round-trips what the dialog itself reported.

So I add `setDefaultAddress(province, city)`, which stores the names and does not require the data to be there yet. The provinces are probably loaded from a server, so a screen may well know the names before the list arrives. It may equally learn them afterwards. I do not want the result to depend on that order, so `updateAddress` consults the stored names, and `setDefaultAddress` positions the columns at once if a list has already been given.

For the second case the dialog needs the list, and the picker calls this class already makes offer `getData(id)` but no count to bound a search. I therefore keep a reference to the last list in `mProvinces`, null until `updateAddress` runs. It is the caller's list and not a copy. Code that changes its list later should call `updateAddress` again, as it would reasonably do today to refresh the columns.

Take provinces Hebei with Shijiazhuang, Tangshan and Baoding, and Jiangsu with Nanjing, Suzhou and Wuxi. Today any call to `updateAddress` with this list ends on province 0 and city 0, Hebei and Shijiazhuang. With the names Jiangsu and Suzhou stored, the province search returns 1, the city column is filled from Jiangsu, and the city search returns 1, so the dialog starts on Jiangsu and Suzhou. With no names stored, both searches give 0 and the outcome is the present one.

The fallbacks follow from the same searches. Jiangsu with the unknown city Kunshan gives province 1 and city 0, so Nanjing is selected, which at least keeps the half that is right. An unknown province gives province 0, and since Hebei does not equal the stored province name, its city column starts at 0 even if the stored city name happens to occur there. A city should only count inside its own province, because the same name can exist in two of them.

The handler for a finished province pick needs care. Today `endSelect` loads the chosen province's cities and always goes to city 0. If I left that alone, a user who strays from Jiangsu to Hebei and comes back would find Nanjing instead of Suzhou. I route it through the same `showCities` helper, so returning to the stored province selects the stored city again, and every other province still starts on its first city.

That routing has a second benefit. I do not know for certain whether the picker ever reports a programmatic `setDefault` through `endSelect`. The present code loads the cities by hand straight after `setDefault`, which suggests it probably does not. If it did, a handler that always chose city 0 could undo the preselection just after it was made. With one shared helper, a late or nested report for the stored province arrives at the same city, so the answer no longer matters.

I considered having the dialog remember the last confirmed choice by itself. That would change what current screens get when they reload the list, since they now land on the first entry, and it would not cover a value that comes from saved form data. An explicit call leaves the decision with the screen. The stored names stay until they are replaced, so a screen that wants a newly confirmed choice to survive a reload can pass those names in again from its listener. Passing null for the province clears the preference, and with a list loaded it returns both columns to their first entries.

`updateCity` keeps its behaviour. It receives a bare city list with no province attached, so the rule that a city counts only within its province cannot be checked there without guessing. The two screens that use this dialog call both update methods, and I would not want a position to appear where none was set before. I extend its comment so that nobody expects the stored city to be looked up in that list.

Empty data should keep its current meaning. For an empty province list the province search finds nothing and returns 0, `setDefault(0)` is called as now, and the city column is left untouched because the size check still guards the access. For a province with an empty city list the index is again 0. I also skip the city search when `getCityInfos` returns null, because today that value goes straight to `setData`, and the lookup should not introduce a failure of its own ahead of whatever the picker does with it.

The comments have to follow. The file header says the city column is filled from the first province and that a picked province selects its first city. Both statements become conditional, so I restate them there. The remark in `endSelect` about resetting to the first entry needs the same treatment, while its reason, that an index from the previous province must not carry over, still holds. The note about an empty province list moves with the check it explains.

Tests should pin down the order independence first: names before the list and names after the list must both give Jiangsu and Suzhou through `getAddress` and `getCity`. Then come the fallbacks: no names, an unknown province, and a known province with an unknown city. A simulated pick of Hebei followed by Jiangsu should end on Suzhou, and the same sequence without stored names should end on Nanjing. An empty list after names were stored should not throw. Since the pickers are real views, this probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog, stretched to the display's width, with two linked AddressPicker columns
  * for province and city. Callers load provinces with updateAddress, which also fills the city
- * column from the first province. When the user finishes picking a province, its cities replace
- * the city column and the first city is selected. The OK button passes the selected province and
+ * column. Both columns start on the names given to setDefaultAddress, or on the first entry where
+ * no name is set or found. When the user finishes picking a province, its cities replace the city
+ * column and the first city is selected, except that picking the default province selects the
+ * default city again. The OK button passes the selected province and
  * city names to the listener, if one is set, and always closes the dialog.
  */
 package com.telnoren.finance.wallet.activity.dialog;
@@ -32,12 +34,20 @@
     private AddressPicker<Address> mProvincePicker;
     private AddressPicker<City> mCityPicker;
     private OnSelectedListener mSureClick;
+    // The list last passed to updateAddress, null until then.
+    private List<Address> mProvinces;
+    // Names to start on; null means the first entry.
+    private String mDefaultProvince;
+    private String mDefaultCity;
 
     public ProvinceCityDialog(Context context, int themeResId) {
         super(context, themeResId);
         mSureClick = null;
         mProvincePicker = null;
         mCityPicker = null;
+        mProvinces = null;
+        mDefaultProvince = null;
+        mDefaultCity = null;
         init();
     }
 
@@ -70,10 +80,9 @@
                 // Takes the province for the id the picker reports and reloads the city column
                 // from that province's list.
                 Address address = mProvincePicker.getData(id);
-                mCityPicker.setData(address.getCityInfos());
-                // Resets the city column to its first entry, so a city index from the previous
-                // province is not kept.
-                mCityPicker.setDefault(0);
+                // Resets the city column to the default city or else to its first entry, so a
+                // city index from the previous province is not kept.
+                showCities(address);
             }
 
             @Override
@@ -104,36 +113,96 @@
         return mCityPicker.getSelectData();
     }
 
+    /**
+     * Sets the province and city to start on, by the names the listener receives. May be called
+     * before or after updateAddress; the names are kept for later lists until they are replaced.
+     * A name that is not found falls back to the first entry.
+     *
+     * @param province province name, or null to start on the first province again
+     * @param city city name within that province, or null for its first city
+     */
+    public void setDefaultAddress(String province, String city){
+        mDefaultProvince = province;
+        mDefaultCity = city;
+        if(mProvinces != null){
+            showDefault(mProvinces);
+        }
+    }
+
     public void updateAddress(List<Address> address){
+        mProvinces = address;
         mProvincePicker.setData(address);
-        mProvincePicker.setDefault(0);
+        showDefault(address);
+    }
+
+    /**
+     * Unlike updateAddress, this sets no default entry, and the city given to setDefaultAddress
+     * is not looked up in the new list.
+     */
+    public void updateCity(List<City> address){
+        mCityPicker.setData(address);
+    }
+
+    public void setSelectedListener(OnSelectedListener click){
+        mSureClick = click;
+    }
+
+    /**
+     * True only when both pickers report themselves enabled.
+     */
+    public boolean hasData(){
+        return mProvincePicker.isEnable() && mCityPicker.isEnable();
+    }
+
+    public void setCanShow(boolean canShow) {
+        this.canShow = canShow;
+    }
+
+    /**
+     * Moves both columns to the default names, or to the first entries.
+     */
+    private void showDefault(List<Address> address){
+        final int index = findDefaultProvince(address);
+        mProvincePicker.setDefault(index);
         // For an empty province list, the city column keeps whatever data it had before.
         if(address.size() > 0){
-            mCityPicker.setData(address.get(0).getCityInfos());
-            mCityPicker.setDefault(0);
-        }
-    }
-
-    /**
-     * Unlike updateAddress, this sets no default entry.
-     */
-    public void updateCity(List<City> address){
-        mCityPicker.setData(address);
-    }
-
-    public void setSelectedListener(OnSelectedListener click){
-        mSureClick = click;
-    }
-
-    /**
-     * True only when both pickers report themselves enabled.
-     */
-    public boolean hasData(){
-        return mProvincePicker.isEnable() && mCityPicker.isEnable();
-    }
-
-    public void setCanShow(boolean canShow) {
-        this.canShow = canShow;
+            showCities(address.get(index));
+        }
+    }
+
+    /**
+     * Fills the city column from the province. The default city counts only in its own province.
+     */
+    private void showCities(Address address){
+        final List<City> cities = address.getCityInfos();
+        mCityPicker.setData(cities);
+        int index = 0;
+        if(mDefaultProvince != null && mDefaultProvince.equals(address.getProvName())){
+            index = findDefaultCity(cities);
+        }
+        mCityPicker.setDefault(index);
+    }
+
+    private int findDefaultProvince(List<Address> address){
+        if(mDefaultProvince != null){
+            for(int i = 0; i < address.size(); i++){
+                if(mDefaultProvince.equals(address.get(i).getProvName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findDefaultCity(List<City> cities){
+        if(mDefaultCity != null && cities != null){
+            for(int i = 0; i < cities.size(); i++){
+                if(mDefaultCity.equals(cities.get(i).getCityName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface OnSelectedListener{
